The home entries and the topic list are parsed by two Gson instances. Each is built separately with a copied date pattern. If one copy changes, the two feeds would read dates differently without anyone noticing. Both feeds should always share one parser configuration.

Both populateInfoHomeWiki and populateArgomenti start with the same three lines. Each creates a GsonBuilder, sets the date format "yyyy-MM-dd'T'HH:mm:ssZ" with its ISO 8601 comment, and calls create(). Only the TypeToken, the "external:" rewrite before fromJson in populateInfoHomeWiki, and what happens after fromJson differ. The pattern string is therefore written twice. Nothing ties the two copies together, and both services belong to the same wiki backend, so they are meant to be read the same way.

I want one private method that builds and returns the configured Gson, and both populate methods should call it. I considered keeping a single Gson in a field instead. That would add lifecycle state to a fragment whose views and downloads are already recreated in onViewCreated. It would also touch more of the file, because the field would need declaring and initialising somewhere. Building a Gson is cheap and happens at most once per download, so a small factory method is the simpler fix. I am not sharing the TypeToken or the ArrayList casts. The home feed is a flat collection of WikiData, while the topic feed is a collection of collections of Argomenti. Forcing those into one helper would hide the real difference between the two parses.

Behaviour must stay exactly as it is. The new method applies the same date pattern and nothing else. The "external:" rewrite in populateInfoHomeWiki and the lA.get(0) selection in populateArgomenti both stay where they are, so neither feed's JSON is read differently. No imports change, because Gson and GsonBuilder are already imported and are still used. The ISO 8601 comment moves into the helper, since that is where the format now lives.

Take a date value such as "2014-03-01T10:00:00+0100" in either feed, if the model classes carry dates, which is probably the case for WikiData. Today each populate method parses it with its own copy of the pattern. After the change both parse it with the one pattern in the helper, and the resulting Date is identical. A test should feed a sample body from each service through the two populate paths. It should then check that mResult holds the three entries in order and that mArgomenti holds the first inner array, the same as before.

@@ -489,9 +489,7 @@
 
 	private void populateInfoHomeWiki() {
 
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); // ISO 8601
-		Gson gson = gsonBuilder.create();
+		Gson gson = createGson();
 		// The TypeToken keeps the generic element type, so Gson builds WikiData objects. Gson
 		// fills a Collection target with an ArrayList, which the cast below depends on.
 		Type collectionType = new TypeToken<Collection<WikiData>>() {
@@ -518,11 +516,17 @@
 		}
 	}
 	
-	private void populateArgomenti() {
-
+	private Gson createGson() {
+
+		// Both web services are parsed with the same settings.
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); // ISO 8601
-		Gson gson = gsonBuilder.create();
+		return gsonBuilder.create();
+	}
+
+	private void populateArgomenti() {
+
+		Gson gson = createGson();
 		// The topic JSON is an array of arrays; Gson turns both levels into ArrayLists.
 		Type collectionType = new TypeToken<Collection<Collection<Argomenti>>>() {
 		}.getType();
